When a member of a local group shares the invite through QQ, the share report still says the invite went to WeChat, so the figures for the two targets cannot be told apart. The report should name the target that was chosen, with WeChat keeping its present value, and a row the sheet does not recognise should report nothing. The cause is that the facts about a target are scattered, so everything about one target should be described together. The rows, their order, their labels and the share behaviour must stay as they are for every group type.

The visible fault is in the report at the end of shareTo. For a local group it builds a JSON object and puts the fixed text weixin under share_to, whatever key came in. getSharePlatforms offers a local group two rows, wx and qq, so one of the only two possible choices is always reported wrongly. The share itself goes to the right place; only the record of it is false.

The fixed text survives because nothing in the code ties a target to its report name. A target exists today as a string key in getSharePlatforms, next to its icon and label, and again as a string literal in the if chain of shareTo. Whether a local group sees it is a third fact, held by two separate isLocalGroup blocks around the add calls. The report is a fourth place, and it was evidently written as if WeChat were the only choice.

The smallest repair is to map the key to a name just before the put. I could write weixin for wx and qq for qq there and stop. That corrects today's figures but adds one more list of keys to keep in step with the other two, and the next target offered to local groups can fall through it just as QQ does now. I prefer to remove the cause, which is the scattering.

So I describe each target once, as a constant of a private enum called ShareTarget. It carries the key, the icon, the label, the name used in a local group's report, and the share call as an abstract method that each constant must implement. With that in place the compiler refuses a target that has no action, whereas an unmatched key in the present chain simply runs past every branch.

I considered keeping the actions in shareTo and switching on the enum there. It moves less code, but a target would still live in two places and a forgotten case would still be silent. The price of the abstract method is that the actions need the dialog's activity, context and text, so share takes the dialog as its argument. As the enum is nested in the dialog class, it can read those private fields and nothing has to be opened up to other classes.

The report name also decides whether a local group is offered the target. It is null for the four targets a local group does not get, and the list builder skips those when the group is local. A separate boolean would be more literal, but it would allow a constant that is offered to local groups without a name to report, which is very close to the mistake I am correcting. One nullable field with a comment rules that state out.

Row order matters because users see it. The loop follows the declaration order of the constants, so I declare them as WEIXIN, PENGYOUQUAN, QQ, SINA, MESSAGE, OTHER. For any type that is not local this gives wx, pyq, qq, sina, sms, other, as the add calls do now. For a local group the filter leaves wx and then qq, again as now. Keys, icons and labels are carried over unchanged.

Take the screen that creates the dialog with the type LOCAL, which isLocalGroup presumably accepts. Tapping the QQ row today passes the key qq, runs shareToQq with the invite text, and reports share_to as weixin. Under the new code the key resolves to the QQ constant, the same shareToQq call runs, and share_to is qq. Tapping the WeChat row gives weixin both before and after, so what already counts as a WeChat share does not shift.

Now take FAMILY_GROUP, which another caller falls back to when it has no group info and which is presumably not local. The sheet has six rows before and after. Tapping the sms row opens the composer on smsto: with the text in sms_body and the new-task flag, and no report follows because the isLocalGroup check around it is unchanged. The constructor keeps its signature, so callers need no change.

The Weibo branch needs care. When the app is missing it shows a toast and returns from shareTo, which also skips the report. Once that code sits in its own method, a plain return would only leave that method. I therefore let share return a boolean: false when it stops before the share call, true otherwise, and shareTo leaves early on false. Weibo is not offered to local groups, so the difference would not show today, but the rule that a stopped share is not reported should not rest on that.

The image share to Moments is asynchronous. The callback checks that the file exists and either shows the share_fail toast or passes the file on. Its method returns true as soon as the save has been requested, which matches the present flow, where execution continues past shareInviteImage without waiting for the callback. The toast, the file check and the text from buildShareText all stay the same.

The rows are still SharePlatformItem objects with a string key, because that is what the adapter works with and what the public getSharePlatforms returns. The click listener therefore turns the key back into a constant. If the key is unknown the lookup gives null, and shareTo dismisses the sheet and stops. That changes one corner: today an unknown key in a local group shares nothing yet still reports weixin. Reporting a share that never happened is the same kind of false record, so I let it go. The rows built here cannot reach that case.

The value qq is new to whatever reads these events. The event name, the numeric arguments and the share_to field do not change, only the text for this one choice. Whoever owns the figures should still confirm that the reader accepts the value, and should expect the WeChat count for local groups to drop as QQ shares move out of it. The comments at the head of the file, on getSharePlatforms and on shareTo also have to describe the new arrangement.

A test should pin down the keys and their order for a local and a non-local type, including after a second call to getSharePlatforms, which clears and refills the same list. It should check that a WeChat tap in a local group reports weixin and a QQ tap reports qq, each once and after the share call. It should also check that a non-local group reports nothing, and that Weibo without its app shows the toast and starts no share.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share targets for a group invite and hands the invite text to the chosen
  * platform. The constructor sets the layout. initViews then sets the tip text by group type and
  * fills a horizontal RecyclerView from getSharePlatforms, whose list also depends on the group
- * type. A row click looks up the item by index in the adapter and passes its key to shareTo, which
- * dismisses the dialog first and then starts the matching share. The group type decides which
- * targets appear and whether a share event is reported.
+ * type. Each target is one ShareTarget constant with its row, its report name and its share call. A
+ * row click looks up the item by index in the adapter and maps its key to that constant for
+ * shareTo, which dismisses the dialog first and then starts the share. The group type decides which
+ * targets appear and whether a share event naming the chosen target is reported.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -50,6 +51,104 @@
 public class TeamInviteShareDialog extends BaseDialog implements View.OnClickListener{
 
     /**
+     * The share targets, declared in the order in which the sheet shows them.
+     */
+    private enum ShareTarget {
+        WEIXIN("wx", R.drawable.icon_share_weixin, "微信", "weixin") {
+            @Override
+            boolean share(TeamInviteShareDialog dialog) {
+                CoinLoginHelper.shareToWechat(dialog.activity, null, dialog.shareContent);
+                return true;
+            }
+        },
+        PENGYOUQUAN("pyq", R.drawable.icon_share_pengyouquan, "朋友圈", null) {
+            @Override
+            boolean share(final TeamInviteShareDialog dialog) {
+                // Saves an invite image and shares it only when the saved file exists; otherwise
+                // it shows the share_fail toast.
+                ShareHelper.shareInviteImage(dialog.activity, new ScreenShot.SaveCallback() {
+                    @Override
+                    public void onSaved(File file) {
+                        if (file == null || !file.exists()) {
+                            CommonUtils.showResToastCompat(dialog.appContext, R.string.share_fail);
+                            return;
+                        }
+                        CoinLoginHelper.shareToMoments(dialog.activity, file, ShareHelper.buildShareText(dialog.appContext));
+                    }
+                });
+                return true;
+            }
+        },
+        QQ("qq", R.drawable.icon_share_qq, "QQ好友", "qq") {
+            @Override
+            boolean share(TeamInviteShareDialog dialog) {
+                ShareManager.shareToQq((Context) dialog.activity, dialog.shareContent);
+                return true;
+            }
+        },
+        SINA("sina", R.drawable.icon_share_weibo, "新浪微博", null) {
+            @Override
+            boolean share(TeamInviteShareDialog dialog) {
+                // Stops with a toast when the named package is not installed.
+                if (!CommonUtils.isPackageInstalled(dialog.appContext, "com.sina.weibo")) {
+                    CommonUtils.showResToastCompat(dialog.appContext, R.string.weibo_not_installed);
+                    return false;
+                }
+                WeiBoShareActivity.shareMsg2WeiBo(dialog.activity, dialog.shareContent, "");
+                return true;
+            }
+        },
+        MESSAGE("sms", R.drawable.icon_share_message, "短信", null) {
+            @Override
+            boolean share(TeamInviteShareDialog dialog) {
+                // Opens an SMS composer with no recipient and the invite text in sms_body.
+                Uri smsUri = Uri.parse("smsto:");
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sendIntent.putExtra("sms_body", dialog.shareContent);
+                dialog.activity.startActivity(sendIntent);
+                return true;
+            }
+        },
+        OTHER("other", R.drawable.icon_share_other, "其他", null) {
+            @Override
+            boolean share(TeamInviteShareDialog dialog) {
+                ShareManager.shareToSystem(dialog.activity, dialog.shareContent);
+                return true;
+            }
+        };
+
+        private final String key;
+        private final int iconRes;
+        private final String label;
+        /**
+         * Name in the share report of a local group; null when local groups are not offered it.
+         */
+        private final String localReportName;
+
+        ShareTarget(String key, int iconRes, String label, String localReportName) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.localReportName = localReportName;
+        }
+
+        /**
+         * Returns false when it stops before the share call, so that nothing is reported.
+         */
+        abstract boolean share(TeamInviteShareDialog dialog);
+
+        static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Application context, used for the adapter, the layout manager, toasts and the package check;
      * the activity is what starts the share screens.
      */
@@ -99,7 +198,7 @@
             if (item == null) {
                 return;
             }
-            shareTo(view, item.key);
+            shareTo(ShareTarget.fromKey(item.key));
         }
     };
 
@@ -126,8 +225,8 @@
 
     /**
      * Rebuilds the list on every call, clearing one reused ArrayList first so repeated calls add
-     * no duplicates. A local group gets two entries, wx and qq; any other type gets six, in the
-     * order wx, pyq, qq, sina, sms, other.
+     * no duplicates. The entries follow the order of ShareTarget. A local group gets only the
+     * targets with a local report name, wx and qq; any other type gets all six.
      */
     public List<SharePlatformUtils.SharePlatformItem> getSharePlatforms() {
         if (sharePlatforms == null) {
@@ -136,32 +235,12 @@
 
         sharePlatforms.clear();
 
-        final SharePlatformUtils.SharePlatformItem weixin = new SharePlatformUtils.SharePlatformItem("wx",
-                R.drawable.icon_share_weixin, "微信");
-        sharePlatforms.add(weixin);
-
-        if (!GroupInfo.isLocalGroup(groupType)) {
-            final SharePlatformUtils.SharePlatformItem pengyouquan = new SharePlatformUtils.SharePlatformItem("pyq",
-                    R.drawable.icon_share_pengyouquan, "朋友圈");
-            sharePlatforms.add(pengyouquan);
-        }
-
-        final SharePlatformUtils.SharePlatformItem qq = new SharePlatformUtils.SharePlatformItem("qq",
-                R.drawable.icon_share_qq, "QQ好友");
-        sharePlatforms.add(qq);
-
-        if (!GroupInfo.isLocalGroup(groupType)) {
-            final SharePlatformUtils.SharePlatformItem sina = new SharePlatformUtils.SharePlatformItem("sina",
-                    R.drawable.icon_share_weibo, "新浪微博");
-            sharePlatforms.add(sina);
-
-            final SharePlatformUtils.SharePlatformItem message = new SharePlatformUtils.SharePlatformItem("sms",
-                    R.drawable.icon_share_message, "短信");
-            sharePlatforms.add(message);
-
-            final SharePlatformUtils.SharePlatformItem other = new SharePlatformUtils.SharePlatformItem("other",
-                    R.drawable.icon_share_other, "其他");
-            sharePlatforms.add(other);
+        final boolean localGroup = GroupInfo.isLocalGroup(groupType);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (!localGroup || target.localReportName != null) {
+                sharePlatforms.add(new SharePlatformUtils.SharePlatformItem(target.key,
+                        target.iconRes, target.label));
+            }
         }
         return sharePlatforms;
     }
@@ -193,54 +272,21 @@
     }
 
     /**
-     * Dismisses first, then branches on the key; an unknown key shares nothing.
-     */
-    private void shareTo(View view, String key) {
+     * Dismisses first, then starts the share. A null target, which stands for an unknown key,
+     * shares and reports nothing.
+     */
+    private void shareTo(ShareTarget target) {
         dismiss();
 
-        if ("wx".equals(key)) {
-            CoinLoginHelper.shareToWechat(activity, null, shareContent);
-        } else if ("pyq".equals(key)) {
-
-            // Saves an invite image and shares it only when the saved file exists; otherwise it
-            // shows the share_fail toast.
-            ShareHelper.shareInviteImage(activity, new ScreenShot.SaveCallback() {
-                @Override
-                public void onSaved(File file) {
-                    if (file == null || !file.exists()) {
-                        CommonUtils.showResToastCompat(appContext, R.string.share_fail);
-                        return;
-                    }
-                    CoinLoginHelper.shareToMoments(activity, file, ShareHelper.buildShareText(appContext));
-                }
-            });
-        } else if ("sina".equals(key)) {
-
-            // Stops with a toast when the named package is not installed, which also skips the
-            // report below.
-            if (!CommonUtils.isPackageInstalled(appContext, "com.sina.weibo")) {
-                CommonUtils.showResToastCompat(appContext, R.string.weibo_not_installed);
-                return;
-            }
-            WeiBoShareActivity.shareMsg2WeiBo(activity, shareContent, "");
-        } else if ("qq".equals(key)) {
-            ShareManager.shareToQq((Context) activity, shareContent);
-        } else if ("sms".equals(key)) {
-            // Opens an SMS composer with no recipient and the invite text in sms_body.
-            Uri smsUri = Uri.parse("smsto:");
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.putExtra("sms_body", shareContent);
-            activity.startActivity(sendIntent);
-        } else if ("other".equals(key)) {
-            ShareManager.shareToSystem(activity, shareContent);
+        if (target == null || !target.share(this)) {
+            return;
         }
 
         // Only local groups send the share report, and only after the share call has been made.
         if (GroupInfo.isLocalGroup(groupType)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("share_to","weixin");
+                jsonObject.put("share_to", target.localReportName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
